The speech text picker can only narrow the list to one type at a time. A screen that lets the user tick several categories has to call the type filter once per category and stitch the results together itself. The merged list then comes out grouped by category rather than in the order the server sent it. We want one call that takes a set of types and returns every matching text once, in its original order. It should keep the same cache and error behaviour as the existing single-type filter, and that filter must keep working exactly as now.

Today loadSpeechTextsByType takes one int and routes through loadSpeechTexts. The speech text list is therefore fetched at most once while it stays non-empty, and every call filters the cached list again. The filter is a stream over the list. It keeps the beans whose getType() equals the requested type and collects them into a fresh list. The cache is not touched. A null list from the loader becomes an empty result, and errors are forwarded to onError. The comparison lives in a private static matchesType inside the anonymous callback.

The gap is that one call covers exactly one type. A caller that wants types 1 and 2 together has to make two calls, wait for both callbacks and concatenate the results. Say the cached texts are a(type 0), b(type 1), c(type 2) and d(type 1). Asking for type 1 gives [b, d] and asking for type 2 gives [c]. Concatenating gives [b, d, c], which is not the server order [b, c, d]. Restoring that order means the caller has to know the positions in the cached list, which it never sees. The caller also has to track two callbacks and decide what to do when one errors and the other succeeds. All of that is filtering logic, and this class already owns the filtering.

I want a method that takes a collection of types and filters once. One pass over the cached list keeps each bean whose type is in the collection. Order is preserved for free because the stream is sequential and collects in encounter order. Duplicates in the requested types cannot duplicate a text, because each bean is tested once against the whole collection. With the example above and types {1, 2}, the new call returns [b, c, d]. With types {1, 1} it returns [b, d], not [b, d, b, d].

The single-type method then becomes the one-element case. It hands Collections.singletonList(type) to the new method. That keeps one filtering rule instead of two that could drift apart. The behaviour for a single type has to be identical to today. The singleton list is never empty, so it always reaches loadSpeechTexts as before. A cache hit still calls back synchronously and a miss still calls back from the request callback. A null list from the loader still yields an empty list, and onError is still forwarded unchanged. For types 0, 1, 1 and a request for type 1, the two matching items still come back in order. I keep that example in a comment so the rule stays written down.

The existing matchesType could become a set lookup, and building a HashSet of the types and calling contains is the obvious move. I avoid it because it depends on getType() returning int or Integer. The current code only shows that getType() can be compared to an int with ==. If it returned anything else numeric, a boxed contains against Integer elements would silently never match. So the helper loops over the requested types and compares getType() == t.intValue(). That is exactly the comparison the present code makes, and it stays correct whatever numeric type the getter actually returns. The requested list is small, a handful of categories, so a linear check per bean costs nothing noticeable. Comparing against intValue() rather than the boxed Integer matters too: if getType() were boxed, == between two Integers would compare references.

The caller's collection is copied into a new ArrayList before the request. On a cache miss the filter runs later, from the network callback. If the caller reuses or clears its selection collection in the meantime, the pending filter would otherwise see the mutated contents. Copying takes a snapshot at call time, which is what a caller would expect.

Null handling comes in two layers. A null or empty collection selects nothing. There is no reason to start a network request whose result would be discarded, so the method calls back at once with an empty list. This matches how the loaders already answer synchronously when they can. Null elements inside the collection are removed from the copy, because unboxing them would throw. If removing them leaves nothing, the same immediate empty answer applies. So a selection of [null] behaves like an empty selection rather than crashing inside the callback.

One consequence is that an empty selection never surfaces a network error, even when the texts have never loaded. I think that is right. The caller asked for nothing, so there is nothing to fail. Callers that want to warm the cache already have loadSpeechTexts.

The new helper is a private static method on the class rather than on the anonymous callback. That way it does not rely on a static member inside an anonymous class. The filter lambda captures only the effectively final snapshot. The comparison remains the only place that reads getType().

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for the singleton list. The header comment currently says loadSpeechTextsByType reuses the cache and filters it. I extend it to say the filter also accepts several types at once and keeps the server order, so the class summary stays true.

Nothing else moves. The request bodies, the content values that choose the data set, the "1185" code, the caches for texts, types and role chat, and getAgeOptions are all untouched. The dialog that builds its age list from getAgeOptions gets the same six fresh entries with value 1 selected. The public signature of loadSpeechTextsByType is unchanged, so existing callers compile and receive the same lists.

A test should pin down several things with a stubbed text list of types 0, 1, 2 and 1. Types {1, 2} give the three matching beans in list order. Types {1, 1} give each type-1 bean once. An empty collection, a null collection or [null] produce an immediate empty list with no call to the loader. A failure from the loader reaches onError for a non-empty selection. The single-type method returns the same two type-1 beans in the same order as before. A last case should mutate the passed collection after calling on a cache miss and confirm the result still reflects the original selection.

@@ -3,7 +3,8 @@
  * result in memory, so later calls answer from the cache. Each loader sends a JSON body whose
  * content value selects the data set, then hands the parsed list, or the raw role-chat string, to
  * the caller's callback. Failures go to onError and leave the cache as it was.
- * loadSpeechTextsByType reuses the text cache and filters it, and the age options are built
+ * loadSpeechTextsByType and loadSpeechTextsByTypes reuse the text cache and filter it, the latter
+ * matching any of several types at once while keeping the server order, and the age options are built
  * locally with no request.
  */
 package com.galtatec.fantasycam.manager;
@@ -21,6 +22,8 @@
 import com.galtatec.fantasycam.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +176,24 @@
   }
 
   public void loadSpeechTextsByType(int type, DataCallback<List<TextBean>> callback) {
+    // The one-element case of loadSpeechTextsByTypes, so both share the cache, its single request
+    // and the same filtering rule.
+    loadSpeechTextsByTypes(Collections.singletonList(type), callback);
+  }
+
+  /**
+   * Returns the speech texts whose type is any of the given types, in their original order; each
+   * text appears at most once even if its type is listed twice. Null entries are ignored, and a
+   * null or empty selection calls back at once with an empty list, without a request.
+   */
+  public void loadSpeechTextsByTypes(Collection<Integer> types, DataCallback<List<TextBean>> callback) {
+    // Copied now, so changes to the caller's collection do not reach a filter that runs later.
+    List<Integer> wanted = types == null ? new ArrayList<>() : new ArrayList<>(types);
+    wanted.removeIf(t -> t == null);
+    if (wanted.isEmpty()) {
+      if (callback != null) callback.onSuccess(new ArrayList<>());
+      return;
+    }
     // Goes through loadSpeechTexts, so the cache and its single request are shared, and the filter
     // runs on each call without changing the cache.
     loadSpeechTexts(new DataCallback<List<TextBean>>() {
@@ -181,7 +202,7 @@
         // A null list gives an empty result; with items of types 0, 1, 1 and type 1, the two
         // matching items come back in their original order.
         List<TextBean> collect = textBeans == null ? new ArrayList<>()
-            : textBeans.stream().filter(textBean -> matchesType(type, textBean)).collect(Collectors.toList());
+            : textBeans.stream().filter(textBean -> matchesAnyType(wanted, textBean)).collect(Collectors.toList());
         if (callback != null) callback.onSuccess(collect);
       }
 
@@ -189,10 +210,15 @@
       public void onError(String message) {
         if (callback != null) callback.onError(message);
       }
-
-      private static boolean matchesType(int type, TextBean textBean) {
-        return textBean.getType() == type;
-      }
     });
   }
+
+  private static boolean matchesAnyType(List<Integer> types, TextBean textBean) {
+    for (Integer t : types) {
+      if (textBean.getType() == t.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
